On the Discover screen, the progress spinner during an apply shows up on the size row that matches the current percent, not on the row the user tapped. Someone on 100% who taps 使用 on 180% sees the 100% row start spinning while the 180% row looks untouched, so the tap seems to have missed. The spinner should appear, clearly readable, in the button that was tapped, and the size still in force should keep saying 使用中 until the change lands. This should survive the screen being recreated mid-apply, since changing the font size can cause that.

The spinner in a size row is decided by `applying && selected`, and `selected` is `scalePercent == card.percent`. So the row that spins is the one whose percent equals the value the caller currently passes. Nothing in that condition knows which button was pressed. The tap handler only forwards `card.percent` through `onApplyPercent`, and the screen then forgets it.

That only looks right if the caller moves `scalePercent` to the new value before or together with raising `applying`. The header calls it the current `scalePercent`, so during an apply it probably still holds the old size, at least for a while. I cannot settle from here which order the caller uses, so I want the rows to be correct in both cases and not depend on it.

Take `scalePercent` = 100, a tap on the 180 card, then `applying` = true with `scalePercent` still 100. Under the present condition the 100 row has `selected` true and shows the spinner, while the 180 row has `selected` false and keeps its 使用 label. What I want is the reverse: the 180 row spins and the 100 row goes on showing 使用中, because it is still the size in force.

The missing fact is the tapped percent, so something has to hold it. One option is a new parameter on `DiscoverScreen` carrying the target, but that pushes the work onto every caller for something the screen already learns at the moment of the tap. Keeping the signature as it is and holding the value inside the screen is smaller and safe for existing callers. It does end the claim in the header that the screen keeps no state, so that comment has to change too.

I hold it as a nullable percent, set just before `onApplyPercent` is called so that a caller which raises `applying` synchronously is already covered. From it I derive one value, the busy percent: null when `applying` is false, otherwise the tapped percent, or `scalePercent` when there is no tap to go by. Each row then compares its own percent with that. With 100 in force and 180 tapped, the busy percent is 180, so the 180 row gets true and the 100 row gets false.

The fallback to `scalePercent` matters when an apply was started somewhere other than these rows while this screen is showing. In that case I have no better candidate than the matching row, and that is exactly where the spinner goes today. If the caller does move `scalePercent` to 180 straight away, the tapped row and the selected row coincide, and the result is also the same as now.

Plain `remember` would be too weak here. Applying a font size can make the system recreate the activity, and that is most likely to happen in the middle of the very operation the spinner describes. With `remember` the tapped percent would vanish, and the spinner could jump back to the old row. `rememberSaveable` keeps it across recreation, and a nullable `Int` needs no custom saver.

A kept value also has to be dropped at the right time. A `LaunchedEffect` keyed on `applying` clears it whenever `applying` is false as the effect starts, which covers both the end of an apply and a restore that arrives after the apply is over. A tap itself does not change the key, so a caller that raises `applying` a few frames later does not lose the value in between. Writing the state directly during composition would not give that: it would wipe the tap on the first recomposition before `applying` turns true.

One case stays imperfect. If the caller turns a tap down and never raises `applying`, the tapped percent lingers. It shows nothing, since the busy percent is null while `applying` is false, and the next tap overwrites it. Only an apply started elsewhere, with this screen still composed, could then spin on the stale row. I accept that, because the screen receives no signal that tells a refused tap from a slow one.

Moving the spinner is not enough by itself, because of colour. The spinner is drawn in `ZitiColors.primary`, and a row that is not selected has a `ZitiColors.primary` chip background. Today the two never meet, since only a selected row spins and its chip is `primarySoft`. Once the 180 row spins while unselected, it would draw primary on primary and look like an empty button. So the chip has to take the soft background when the row is busy as well as when it is selected. That also makes the tapped chip change visibly, which helps confirm the tap.

I leave the other uses of the two flags alone. `selected` should keep meaning the size in force, so the row being applied does not claim 使用中 early, and the old row does not lose it early. `applying` still governs whether buttons can be pressed, for every row, as the KDoc says. The KDoc line that ties the spinner to `selected` becomes false, as do the comments beside the background and the spinner condition, so they need to follow the new rule.

A Compose test should render the screen with 100 in force, tap 使用 on the 180 row, then pass `applying` = true with `scalePercent` unchanged, and check that the progress indicator sits in the 180 row and 使用中 still appears in the 100 row. A second step sets `applying` back to false and then true again without a tap, and expects the indicator in the row matching `scalePercent`, which pins down the clearing. A state restoration test during the apply should show the indicator staying on 180. The soft chip background is best checked by eye or with a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Builds the Discover screen as one scrolling list: a pulsing magnifier entry, a static banner,
  * then one row per entry of FontScaleSpec.SIZE_CARDS, with a fixed slot after the 180% row. The
- * screen keeps no state of its own. The caller passes the current scalePercent and the applying
- * flag, and each row compares its own percent with scalePercent to decide whether it is selected.
- * Taps go back up only through onApplyPercent, carrying the row's percent, and through
- * onOpenMagnifier, so the rows change only when the caller passes new values.
+ * caller passes the current scalePercent and the applying flag, and each row compares its own
+ * percent with scalePercent to decide whether it is selected. Taps go back up only through
+ * onApplyPercent, carrying the row's percent, and through onOpenMagnifier. The one thing the
+ * screen remembers itself is which percent was tapped last, so that the spinner shown while
+ * applying sits in the tapped row and not in the row of the size still in force.
  */
 package com.lorreria.ziti.ui.discover
 
@@ -38,7 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,21 @@
     onOpenMagnifier: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The percent of the row tapped last, kept until its apply is over. It is saveable because a
+    // font size change can recreate the activity while applying is still true.
+    var pendingPercent by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Runs on entry and each time applying flips, so the value is dropped when an apply ends or
+    // when it is restored after the end. A tap alone does not restart the effect, so the caller
+    // may raise applying some frames later.
+    LaunchedEffect(applying) {
+        if (!applying) {
+            pendingPercent = null
+        }
+    }
+    // The row that shows the spinner. Without a tap to go by, for example when the apply was
+    // started elsewhere, it is the row matching scalePercent.
+    val busyPercent = if (applying) pendingPercent ?: scalePercent else null
+
     // The caller's modifier comes first in the chain, so any size or padding it sets is applied
     // before the full-size fill and the page background.
     LazyColumn(
@@ -83,8 +103,13 @@
                 SizeCardRow(
                     card = card,
                     selected = scalePercent == card.percent,
+                    busy = card.percent == busyPercent,
                     applying = applying,
-                    onUse = { onApplyPercent(card.percent) }
+                    onUse = {
+                        // Set first, so it is known even if the caller raises applying at once.
+                        pendingPercent = card.percent
+                        onApplyPercent(card.percent)
+                    }
                 )
             }
             // The slot is added only while iterating, right after the card whose percent is
@@ -232,12 +257,14 @@
  *
  * 「使用」区域：
  * - 可点性只取决于 `applying`：应用中时 [clickable] 为 disabled。
- * - `selected`：**chip 底 + 主色字**显示「使用中」；**应用中**→ 原地菊花。
+ * - `selected`：当前生效的字号，**chip 底 + 主色字**显示「使用中」。
+ * - `busy`：正在应用的那一行（通常是刚点的那一行），**chip 底**上原地显示菊花，优先于文字。
  */
 @Composable
 private fun SizeCardRow(
     card: SizeCard,
     selected: Boolean,
+    busy: Boolean,
     applying: Boolean,
     onUse: () -> Unit
 ) {
@@ -293,10 +320,11 @@
                 .background(
                     when {
                         // The colours swap between the two states. A selected row gets the soft
-                        // background with primary-coloured text, and every other row gets a
-                        // primary background with card-coloured text, as set again at the Text
-                        // below.
-                        selected -> ZitiColors.primarySoft
+                        // background with primary-coloured text, and a busy row gets it too,
+                        // because its spinner is primary-coloured and would vanish on a primary
+                        // background. Every other row gets a primary background with
+                        // card-coloured text, as set again at the Text below.
+                        selected || busy -> ZitiColors.primarySoft
                         else -> ZitiColors.primary
                     }
                 )
@@ -304,9 +332,10 @@
                 .padding(horizontal = 16.dp, vertical = 9.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While applying, every row's button is disabled, but only the row whose percent
-            // equals scalePercent swaps its label for the spinner. The other rows keep showing 使用.
-            if (applying && selected) {
+            // While applying, every row's button is disabled, but only the busy row swaps its
+            // label for the spinner. The other rows keep their labels, so the size still in force
+            // goes on showing 使用中 until the caller passes a new scalePercent.
+            if (busy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = ZitiColors.primary,
